When a choice on the device settings screen has no effect, the log does not say why. MIDI mapping is ignored below a certain MIDI state, the retain-metronome toggle is ignored for unsupported devices, and discreet mode and the tap and wheel locks are ignored without a device. The screen can also close itself or take over a new device snapshot without a trace. Please have the log record what happened and the values that decided it, both for these choices and for device events. What is sent, saved and shown must stay as it is, and hardware addresses should stay out of the messages.

Several callbacks in this fragment decide whether a user's choice goes anywhere, and they say nothing when the answer is no. onMidiMapping calls interactionListener only when SBMidiStateEnum.ENABLED <= midiState, and it has no else branch. onRetainPulseMetronomeSettings does nothing unless supportsRetainMetronomeSettings() returns true. onDiscreetMode skips a null switch value, and both it and onInteractionLock work inside device?.let, so a null device ends them quietly. From outside, all of these look like a row that does not respond.

A second kind of silence comes from the safe calls on interactionListener. In onRetainPulseMetronomeSettings a null listener means that nothing is forwarded, yet the next two lines still set the flag and save the device. The saved value can then differ from what the hardware uses. I do not want to change that order here, because that would be a change of behaviour. I do want the log to show whether a listener was present when the choice was made, and the same fact is useful for discreet mode and the locks.

onEvent has the same gap with a more visible effect. When the lookup returns null, the screen goes back through activity?.onBackPressed(). That covers two different situations: the event has no entry for the device's address, or device itself is null and the lookup used a null key. The first is an ordinary disconnect, while the second points to a problem in the fragment's own state. I therefore give them separate messages, and each includes the number of devices in the event. If the event holds one other device, the first case reads "device is missing from the event, devices in event=1".

For discreet mode I log in each firmware branch, because the branch decides which listener method is used. Take newer firmware, a switch value of true and a vibrating device. Today onModalitySet receives 1 and nothing is written. Afterwards it still receives 1, and the log holds "Discreet mode via modality: isSwitchOn=true, isVibrating=true, listener present=true". The two flags determine the code completely, as the existing comment spells out. I could compute the code once in a variable and log that, but it would mean rewriting four working calls only to serve a message, so I leave them alone.

The ignored cases follow the same pattern. If checked is true and the device does not report support, onRetainPulseMetronomeSettings returns silently today. With the change it still sends, sets and saves nothing, but it writes "Retain metronome settings ignored: checked=true, device present=true". With a null device the last value becomes false, so one message separates the two causes. The MIDI message names both the current state and ENABLED, which makes the comparison readable without looking up the enum's declaration order.

Timing matters in two places. In onInteractionLock I log before the setters run, and in onEvent before this.device is assigned, so that each message can show the old value next to the new one. A snapshot that equals the current device still passes through without a message, which keeps repeated identical events from filling the log. If snapshots change often, for example with the battery level, there will be one line per change, and I accept that.

I use SbLog.log with TAG rather than the cloud exception call, because an ignored tap or a disconnect is an expected event and not a failure. The messages contain flags, counts and enum names, but not the device address. It is a hardware identifier, and the presence of a device is enough to explain these decisions.

A test should pin down that the listener calls do not change: 54 for MIDI mapping from ENABLED upwards and no call below it, and modality 1 for switch on with vibration. It should also check that a null switch value or a null device still leads to no listener call. For onEvent, an absent device must still lead back once, and a differing snapshot must still replace device. The other program code that reads getDeviceAddress() is unaffected, since no member signature changes.

@@ -203,6 +203,9 @@
         // MIDI mapping navigation.
         if (SBMidiStateEnum.ENABLED <= midiState) {
             interactionListener?.onDeviceInteraction(54, device)
+        } else {
+            // The row gives no feedback of its own, so the log is the only trace of the ignored tap.
+            SbLog.log(TAG, "MIDI mapping ignored: midiState=$midiState, required at least ${SBMidiStateEnum.ENABLED}")
         }
     }
 
@@ -220,6 +223,9 @@
     }
 
     override fun onDiscreetMode(isSwitchOn: Boolean?) {
+        if (isSwitchOn == null || device == null) {
+            SbLog.log(TAG, "Discreet mode ignored: isSwitchOn=$isSwitchOn, device present=${device != null}")
+        }
         // A null switch value changes nothing and saves nothing.
         if (isSwitchOn != null) {
             // Firmware older than 1.0.16, by RevisionString comparison, only gets the discreet
@@ -229,8 +235,13 @@
             device?.let { device ->
                 if (device.firmwareString < RevisionString("1.0.16")) {
                     // Firmware before 1.0.16 only knows discreet mode
+                    SbLog.log(TAG, "Discreet mode via discreet flag: isSwitchOn=$isSwitchOn, " +
+                            "listener present=${interactionListener != null}")
                     interactionListener?.onDiscreetModeSet(device.address, isSwitchOn)
                 } else {
+                    // The two logged flags determine the modality code that is sent.
+                    SbLog.log(TAG, "Discreet mode via modality: isSwitchOn=$isSwitchOn, " +
+                            "isVibrating=${device.isVibrating}, listener present=${interactionListener != null}")
                     // Set the modality
                     if (isSwitchOn) {
                         if (device.isVibrating) {
@@ -260,6 +271,14 @@
      * device already matches what was sent.
      */
     override fun onInteractionLock(isTapLocked: Boolean, isWheelLocked: Boolean) {
+        if (device == null) {
+            SbLog.log(TAG, "Interaction lock ignored: device is null")
+        } else {
+            // Logged before the setters run, so the old values are still available.
+            SbLog.log(TAG, "Interaction lock: isTapLocked ${device?.isTapLocked} -> $isTapLocked, " +
+                    "isWheelLocked ${device?.isWheelLocked} -> $isWheelLocked, " +
+                    "listener present=${interactionListener != null}")
+        }
         device?.let {
             it.setTapLocked(isTapLocked)
             it.setWheelLocked(isWheelLocked)
@@ -314,9 +333,13 @@
         // Devices that do not report support ignore the toggle entirely: nothing is sent, set or
         // saved.
         if (device?.supportsRetainMetronomeSettings() == true) {
+            // Without a listener the flag is only saved locally and never forwarded.
+            SbLog.log(TAG, "Retain metronome settings: checked=$checked, listener present=${interactionListener != null}")
             interactionListener?.onRetainPulseMetronomeSettings(checked)
             device?.setRetainPulseMetronomeSettings(checked)
             device?.let { it -> ParseUtilities.saveDeviceLocally(it) }
+        } else {
+            SbLog.log(TAG, "Retain metronome settings ignored: checked=$checked, device present=${device != null}")
         }
     }
 
@@ -333,8 +356,17 @@
         // No entry for this address is treated as a disconnect, and the screen goes back.
         if (updatedDevice == null) {
             // Device has been disconnected
+            if (device == null) {
+                SbLog.log(TAG, "Leaving the screen: device is null, devices in event=${devices.size}")
+            } else {
+                SbLog.log(TAG, "Leaving the screen: device is missing from the event, devices in event=${devices.size}")
+            }
             activity?.onBackPressed()
         } else if (updatedDevice != device) {
+            // Logged before the replacement, so the old values are still available.
+            SbLog.log(TAG, "Device snapshot replaced: isLocked ${device?.isLocked} -> ${updatedDevice.isLocked}, " +
+                    "isVibrating ${device?.isVibrating} -> ${updatedDevice.isVibrating}, " +
+                    "adapter present=${deviceSettingAdapter != null}")
             // Replaced only when the new snapshot differs by equals, so identical repeats do not
             // refresh the adapter.
             this.device = updatedDevice
